A menu's accept mode lasts for one request only. It is cleared once the menu has been written, so a menu that should always be approximate, or always exact, has to set the mode again every time. If that is forgotten, the first caller gets the intended behaviour and later ones silently do not. Let a menu state once the accept mode it normally uses and have it apply to every request, including when the mode is read back. A mode set for a single request must still win for that request. Menus that state no standing mode must behave as they do today.

The menu holds its accept mode in one field, `accept`, which starts as null. `setAccept` writes it, `getAccept` returns it, and request handling sets it back to null right after `generator.menuEnd`. The comment there says so plainly: the mode has to be set again for each request. So the only value a menu can hold is a per-request one, and there is nowhere to record what the menu normally wants.

That is awkward because the accept mode is usually a trait of the menu, not of the call. The natural place to state such a trait is a constructor, next to the other settings, and that is exactly where `setAccept` misleads. Suppose an application menu calls `setAccept("approximate")` once when it is created. On the first request `getAccept` gives "approximate". After output the field is null, so on the second request `getAccept` gives null. Nothing fails or warns; the menu just behaves differently from the second request on.

The simplest idea is to stop clearing the field. I reject it because a mode chosen for one request would then leak into the next. A menu that sets "exact" only under some condition relies on the reset to get back to nothing, and existing applications may well do that. The clearing has to stay, which means the standing value needs a place of its own that the reset does not touch.

I therefore add a second field, `defaultAccept`, with `setDefaultAccept` and `getDefaultAccept`, and let `getAccept` fall back to it when `accept` is null. Putting the fallback in the getter matters: the VoiceXML generator writes the accept attribute from `menu.getAccept()`, so it picks up the standing mode with no change on its side. Copying the default into `accept` at the start of a request would also work, but then a reader could no longer tell an override from the default. It would also add one more write to a field that may be shared if one menu object serves several requests at once, which is probably the case here. The default is only read while a request is handled.

With the new lines, a menu that calls `setDefaultAccept("approximate")` once gets "approximate" from `getAccept` on the first request, the second and all later ones. If the second request also calls `setAccept("exact")`, that request sees "exact", the field is cleared after output, and the third sees "approximate" again. A menu that never sets a default has null in both fields, so `getAccept` returns whatever `setAccept` stored, or null, exactly as now.

Null needs a clear meaning. Today `setAccept(null)` means no mode; with a default present it means no override, so the default applies. To turn the standing mode off for one request, a menu passes "none", which the documentation of `setAccept` already lists as valid. That is not null, so it wins over the default and is handed on unchanged, as it is now. An empty string is likewise not null and passes through. I do not validate the default against the listed values, since `setAccept` does not either and the two should accept the same things.

One visible consequence is that `getAccept`, called after the menu has been written, returns the default and not null when a default is set. I think that is right, because the getter then always answers what would apply next, but it belongs in the documentation. The comment beside the reset and the text on `setAccept` also need to say which of the two values is short-lived. Both new methods are final, like the existing accept pair.

A test should pin down four things: with no default, `getAccept` returns null before anything is set and after a handled request; with a default, it survives two handled requests; an override wins for its own request and is gone afterwards; and "none" overrides a default. The second is the one that matters most, because a check that handles only one request would not notice if the reset wiped the default too.

@@ -21,6 +21,8 @@
  */
 public class Menu extends AppDocument {
     private String accept = null;
+    // accept mode used when none is set for the request, kept from one request to the next
+    private String defaultAccept = null;
     private boolean recordUtterance,collectMark;
     // where the recognizer looks (SCERT.RECTARG_*_GEN), for message applications
     private String recognitionTarget;
@@ -192,7 +194,8 @@
         }
 
         generator.menuEnd(this, choices);
-        // The accept mode is cleared after output, so it has to be set again for each request.
+        // Only the accept mode of this request is cleared after output, so an override has to be
+        // set again for each request. The default accept mode stays.
         accept = null;
         
         // track items
@@ -234,6 +237,11 @@
      * keypad input where exact acceptance requirs the caller to either
      * input a valid digit or hit the terminating character.
      *
+     * The mode holds for a single request: it takes precedence over the default
+     * accept mode and is cleared once the menu has been generated. Use
+     * <code>none</code> to switch off the default for one request;
+     * <code>null</code> means that the default applies.
+     *
      * @param accept a <code>String</code> value
      */
     public final void setAccept(String accept) {
@@ -241,12 +249,36 @@
     }
 
     /**
-     * Get the menu accept mode
-     *
-     * @return a <code>String</code> value
+     * Get the menu accept mode: the one set for the current request or, if
+     * there is none, the default accept mode.
+     *
+     * @return a <code>String</code> value, <code>null</code> if neither is set
      */
     public final String getAccept() {
-        return accept;
+        return accept != null ? accept : defaultAccept;
+    }
+
+    /**
+     * Set the accept mode the menu uses for every request that does not set
+     * its own with <code>setAccept</code>. It takes the same values, but is not
+     * cleared after the menu has been generated, so it can be set once, for
+     * example in the constructor.
+     *
+     * @param defaultAccept a <code>String</code> value, <code>null</code> for
+     *            no default
+     */
+    public final void setDefaultAccept(String defaultAccept) {
+        this.defaultAccept = defaultAccept;
+    }
+
+    /**
+     * Get the default accept mode, regardless of any mode set for the current
+     * request.
+     *
+     * @return a <code>String</code> value, <code>null</code> if there is none
+     */
+    public final String getDefaultAccept() {
+        return defaultAccept;
     }
     
     /**
